In the app data usage list, a row whose package can no longer be found keeps whatever icon its view already had. Once rows are recycled during scrolling, that is often the icon of a different app, so the name and traffic figures of one app appear beside another app's icon. The user then has no way to tell which app used the data.

Every row should show either its own app's icon or, if the package cannot be found, the system's generic app icon, including on a first bind. Names, sizes, row order and logging should stay as they are.

The fault is in how onBindViewHolder deals with the icon. It asks the package manager for the application icon inside a try block and calls setImageDrawable only if that succeeds. When getApplicationIcon throws NameNotFoundException, the catch prints the stack trace and does nothing else, so the ImageView is left exactly as it was before the bind.

That would be harmless if each row view were bound once, but a RecyclerView hands the same views out again for new positions. A view that arrives for rebinding still carries the drawable from its last successful lookup. The text fields are safe because setText runs for them unconditionally; the icon is the one piece of the row that can skip its assignment. The result looks convincing, too: a proper icon next to a proper name, just not from the same app.

Take a holder first bound to an entry with package com.example.alpha, which is installed, and then rebound to an entry with package com.example.gone, which is not. Under the present lines the first bind sets alpha's icon. The second updates the name and both sizes, then the lookup throws, the trace is printed, and alpha's icon remains beside the other app's name. With the new lines the second bind ends in setImageDrawable with the package manager's defaultActivityIcon, so nothing of alpha is left in the row.

The opposite order already behaves and must keep doing so. If the holder is bound to com.example.gone first and com.example.alpha afterwards, the lookup for alpha succeeds and its icon replaces whatever was there. Under the new lines the first of those binds gives the generic icon and the second gives alpha's own. A fresh view bound to a missing package also changes: today it keeps whatever the inflated row starts with, and from now on it gets the generic icon. I want that, because the same entry should not look different depending on whether its view happens to be new.

I considered clearing the image with setImageDrawable(null) in the catch. That removes the wrong icon, but it leaves a hole in the row that reads like a loading failure. The platform's default icon is what users already know as the mark of an app without an icon of its own, and it comes from the same PackageManager the lookup uses, so no new drawable resource is needed. Resetting the image when a view is recycled would be another route, but it puts the remedy far from the cause, and the missing package would still have no picture.

Rather than add a second setImageDrawable call in the catch, I prefer a small private function, getAppIcon, that always returns a Drawable. The bind then has a single unconditional assignment for the icon, in line with the setText calls above it, and no path through it can forget the view. The function takes the package manager and the DataPackage, and passes dataPackage.packageName to getApplicationIcon just as the bind does now. It needs an import for Drawable as its return type.

I keep the catch as narrow as it is. Only NameNotFoundException means that the package cannot be found; anything else is a different problem and should go on surfacing as it does today. The printStackTrace call stays as well, since the log output is not what is wrong here. The package manager still comes from the item view's context, so installed apps resolve through the same call and get the same icon as before.

Two comments need attention. The one in the file header says the icon is looked up by package name but not what happens when that fails, so it should state the fallback. The one at the top of the bind claims that a recycled row shows its new app because the views are found in the bound row. Finding the right views is only half of that: each of them also has to be given a value, and I want the comment to say so for whoever adds another field.

A test should bind one holder twice, first with an installed package and then with an unknown one, and check that the image is no longer the first app's icon and is not empty. A second case should bind the unknown package first and the installed one next, and expect the installed app's icon. Callers are unaffected: AppsDataUsageActivity builds the adapter with the same three arguments, and DataUsageTest reads the rows through getPackages, which this leaves alone.

@@ -1,12 +1,15 @@
 /*
  * Shows one row_app_usage row per DataPackage in the given order, with the app name, download and
- * upload sizes formatted by Interval.getSize, and the app icon looked up by package name. The list
- * is read by position and never changed here, so getItemCount is its size.
+ * upload sizes formatted by Interval.getSize, and the app icon looked up by package name. A package
+ * that cannot be found gets the system's default app icon, so a recycled row never keeps the icon of
+ * the app it showed before. The list is read by position and never changed here, so getItemCount is
+ * its size.
  */
 package com.zennotec.networkinfo.wifiinfo.adapters
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +48,8 @@
     }
 
     override fun onBindViewHolder(holder: myViewHolder, position: Int) {
-        // The views are found in the bound row, so a recycled row shows its new app.
+        // The views are found in the bound row. A recycled row still holds the values of its previous
+        // app, so each of these views must be set on every bind.
         txt_app_name= holder.itemView.findViewById(R.id.row_app_txt_app_name)
         txt_download_data= holder.itemView.findViewById(R.id.row_app_txt_download_data)
         txt_upload_data= holder.itemView.findViewById(R.id.row_app_txt_upload_data)
@@ -58,18 +62,24 @@
         txt_app_name.setText(app_name)
         txt_download_data.setText(download_data)
         txt_upload_data.setText(upload_data)
-        try {
-            // If the package can no longer be found, the exception is logged and the icon is not
-            // set for this bind.
-            val drawable = holder.itemView.context.packageManager.getApplicationIcon(dataPackage.packageName)
-            img_app_icon.setImageDrawable(drawable)
-        } catch (e:PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
+        img_app_icon.setImageDrawable(getAppIcon(holder.itemView.context.packageManager, dataPackage))
     }
 
     override fun getItemCount(): Int {
         return  packages.size
     }
 
+    /**
+     * Returns the icon of the given app. If its package can no longer be found, the exception is
+     * logged and the system's default app icon is returned, so there is always an icon to show.
+     */
+    private fun getAppIcon(packageManager:PackageManager, dataPackage:DataPackage): Drawable {
+        return try {
+            packageManager.getApplicationIcon(dataPackage.packageName)
+        } catch (e:PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            packageManager.defaultActivityIcon
+        }
+    }
+
 }
